Each run of an HTTP task that is not cancelled should give its callback exactly one result. Today a request that cannot be built, for instance because the URL does not parse, makes the task die without any result, so whoever waits for the answer waits forever. In the other direction, a callback that throws while handling a response is called a second time with a general request failure. Report an unparseable URL with the existing malformed URL code and other build failures with the general request failure code. Log an exception thrown by the callback, without repeating the call or letting it escape.

The promise this task makes to its owner is simple: run it, and the callback hears how it went. I read the present code against that promise and it fails in two opposite ways. Some failures produce no result at all, and some successful exchanges produce two. Both come from where the try block in run begins and from what it contains.

The silent case comes first. The request is built and handed to client.newCall before the try is entered. Anything buildRequest throws therefore bypasses every catch clause and leaves run as an uncaught exception on the executor's thread. No deliverResult call is reached, and the callback never learns that the request is dead. A caller that shows a spinner or keeps a pending entry until the result arrives probably keeps it forever.

Building can fail quite easily. OkHttp's Request.Builder.url throws IllegalArgumentException when the string is not a usable HTTP URL, and adding a header throws the same type when a value holds a character such as a newline. The catch for MalformedURLException suggests that a bad URL was always meant to be reported as HTTP_MALFORMED_URL. In practice the builder signals that problem with a different exception type, and does so outside the try.

The double case is the mirror image. The deliverResult calls for a finished exchange sit inside the same try whose catch clauses also call deliverResult. The callback is run from there, so an exception it throws looks just like a failure of the exchange. The Exception clause picks it up and reports HTTP_REQ_FAIL for a request that has already been answered. If the callback throws again on that second call, the exception leaves a catch clause and escapes run after all.

Take the URL "foo" with a method other than 2 and no parameters. The code appends a question mark and passes "foo?" to the builder, which throws IllegalArgumentException because there is no scheme. At present that exception leaves run and onResult is called zero times. With the change, the exception becomes a MalformedURLException inside the guarded section, and onResult is called once with HTTP_MALFORMED_URL, null headers and null data.

Now take a 200 response whose callback throws IllegalStateException on a field it did not expect. At present onResult is called first with HTTP_SUCCESS, the headers and the body, and then again with HTTP_REQ_FAIL and two nulls. With the change it is called only with HTTP_SUCCESS, the headers and the body, and the IllegalStateException goes to the log.

My approach is to separate working out the outcome from handing it over. An inner try builds the request, takes the wake lock, executes the call and reads the body, and its clauses only record a code and an exception. A single deliverResult call follows it. The exchange's clauses can then no longer observe the callback, and exactly one delivery can be read from the shape of the method instead of having to be argued from each clause.

A smaller alternative would be to move the building into the existing try and guard only the callback. That would fix both symptoms, but deliveries would remain scattered through the try and its clauses, and correctness would hang on deliverResult never throwing. I still want the guard around onResult, since it decides what happens to the callback's own exception, but I do not want it to be the only thing preventing a second report.

I keep the hand-over inside an outer try whose finally releases the wake lock and closes the response. Delivering after that finally would look flatter, but the callback currently runs while the partial wake lock is held. With the screen off, releasing first could let the device sleep before the result has been processed. Keeping the outer block preserves that ordering for every exchange that got as far as acquiring the lock. The early return on cancellation also still passes through the same cleanup.

For the URL I translate the builder's IllegalArgumentException into MalformedURLException at the point where the URL is set, for both the form branch and the query branch. Catching IllegalArgumentException in run would be too broad, because a rejected header raises the same type and would be mislabelled as a bad URL. Checking with HttpUrl.parse beforehand is tempting, but Request.Builder.url does some scheme handling of its own, so a separate check could refuse strings the builder accepts today. A rejected header ends up in the general Exception clause and is reported as HTTP_REQ_FAIL.

The order in which the outcome is recorded matters. If reading the body of a 200 response fails midway, the callback currently gets HTTP_IO_ERROR, or a more specific socket code, with null headers. I therefore read the headers only after the body has been read successfully, so a failed read still carries neither headers nor data. A status other than 200 keeps its raw code, its headers and null data, and the branch for a null body keeps HTTP_EMPTY_BODY with the headers.

Catching Throwable around onResult is deliberate, because run already treats errors raised during delivery that way. One difference is worth stating. The delivery for a missing network happens ahead of the try, so a callback that throws there currently sends its exception out of run. With the guard in deliverResult, that exception is logged as well. I think one rule for every path is easier to rely on, and the stack trace is printed so that the fault in the callback is not hidden.

HttpManager creates these tasks and sets a ResponseCallback on them, and nothing in how it does so has to change. The constructor, the setters, the callback's arguments and the existing codes keep their form. A caller may notice a malformed URL result where there used to be silence, and will no longer see a false failure after a success. Any code that tolerated a second call for the same request id simply no longer needs to.

Tests should count calls as well as inspect codes. With the network reported as available, I would pin down one HTTP_MALFORMED_URL result for an unparseable URL in both the form and the query branch, and one HTTP_REQ_FAIL result for a header value containing a newline. A callback that always throws should be invoked once after a 200 and once after a 404, with run returning normally and the wake lock released. A body that breaks off midway should still arrive with null headers and null data.

@@ -4,7 +4,8 @@
  * request, holding a partial wake lock while the call executes. Result codes are 0 for a 200
  * response with a body, the raw HTTP status for any other response, and negative constants for
  * local failures. The callback receives the request id, that code, the response headers as a map
- * and the body bytes.
+ * and the body bytes. It is called at most once per run, and a run that is not cancelled always
+ * reports a result, even when the request cannot be built.
  */
 package com.tencent.synopsis.component.protocol.http;
 
@@ -93,51 +94,64 @@
             deliverResult(HTTP_NETWORK_UNAVAIL, null, null, null);
             return;
         }
-        Request request = buildRequest();
-        call = client.newCall(request);
-
         Response response = null;
         PowerManager.WakeLock wakeLock = null;
         try {
-            PowerManager powerManager = (PowerManager) SYNApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
-            // A partial wake lock keeps the CPU running while execute blocks.
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getSimpleName());
-            // Not reference-counted, so the single release in finally frees it however many times
-            // acquire ran.
-            wakeLock.setReferenceCounted(false);
-            wakeLock.acquire();
-            // Returning here still runs finally, which releases the wake lock.
-            if (cancelled) {
-                return;
-            }
-            response = call.execute();
-            // Only 200 counts as success; a 204, for example, is reported with code 204 and no
-            // data.
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                final byte[] buffer = response.body().bytes();
-                if (buffer != null) {
-                    deliverResult(HTTP_SUCCESS, null, response.headers(), buffer);
+            int resultCode;
+            Exception failure = null;
+            Headers headers = null;
+            byte[] data = null;
+            // The inner try only works out the outcome. Delivery comes after it, so these catch
+            // clauses never see an exception thrown by the callback.
+            try {
+                call = client.newCall(buildRequest());
+                PowerManager powerManager = (PowerManager) SYNApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
+                // A partial wake lock keeps the CPU running while execute blocks.
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getSimpleName());
+                // Not reference-counted, so the single release in finally frees it however many
+                // times acquire ran.
+                wakeLock.setReferenceCounted(false);
+                wakeLock.acquire();
+                // Returning here still runs finally, which releases the wake lock.
+                if (cancelled) {
+                    return;
+                }
+                response = call.execute();
+                // Only 200 counts as success; a 204, for example, is reported with code 204 and no
+                // data.
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    data = response.body().bytes();
+                    resultCode = data != null ? HTTP_SUCCESS : HTTP_EMPTY_BODY;
                 } else {
-                    deliverResult(HTTP_EMPTY_BODY, null, response.headers(), null);
-                }
-            } else {
-                deliverResult(response.code(), null, response.headers(), null);
-            }
-        } catch (MalformedURLException ex) {
-            deliverResult(HTTP_MALFORMED_URL, ex, null, null);
-        } catch (ConnectException ex) {
-            deliverResult(HTTP_CONNECT_FAIL, ex, null, null);
-        } catch (SocketTimeoutException ex) {
-            deliverResult(HTTP_SOCKET_TIMEOUT_EXCEPTION, ex, null, null);
-        } catch (SocketException ex) {
-            deliverResult(HTTP_SOCKET_EXCEPTION, ex, null, null);
-        } catch (IOException ex) {
-            deliverResult(HTTP_IO_ERROR, ex, null, null);
-        } catch (Exception ex) {
-            deliverResult(HTTP_REQ_FAIL, ex, null, null);
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-            deliverResult(HTTP_REQ_FAIL, new RuntimeException(ex), null, null);
+                    resultCode = response.code();
+                }
+                // Taken after the body, so a failed read is reported without headers.
+                headers = response.headers();
+            } catch (MalformedURLException ex) {
+                resultCode = HTTP_MALFORMED_URL;
+                failure = ex;
+            } catch (ConnectException ex) {
+                resultCode = HTTP_CONNECT_FAIL;
+                failure = ex;
+            } catch (SocketTimeoutException ex) {
+                resultCode = HTTP_SOCKET_TIMEOUT_EXCEPTION;
+                failure = ex;
+            } catch (SocketException ex) {
+                resultCode = HTTP_SOCKET_EXCEPTION;
+                failure = ex;
+            } catch (IOException ex) {
+                resultCode = HTTP_IO_ERROR;
+                failure = ex;
+            } catch (Exception ex) {
+                resultCode = HTTP_REQ_FAIL;
+                failure = ex;
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                resultCode = HTTP_REQ_FAIL;
+                failure = new RuntimeException(ex);
+            }
+            // Still under the wake lock, so the callback can finish its work.
+            deliverResult(resultCode, failure, headers, data);
         } finally {
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
@@ -157,7 +171,7 @@
         return UriCodecUtils.encodeOrEmpty(str);
     }
 
-    private Request buildRequest() {
+    private Request buildRequest() throws MalformedURLException {
         Request.Builder builder = new Request.Builder();
 
         // Prepare parameter string.
@@ -178,7 +192,7 @@
 
         // build request: method 2 sends the parameters as a form body, other methods append them to the URL
         if (method == 2) {
-            builder.url(url);
+            applyUrl(builder, url);
             builder.post(RequestBody.create(FORM_TYPE, requestParam));
         } else {
             StringBuilder stringBuilder = new StringBuilder();
@@ -193,12 +207,24 @@
                 }
             }
             stringBuilder.append(requestParam);
-            builder.url(stringBuilder.toString());
+            applyUrl(builder, stringBuilder.toString());
         }
         if (null != extraHeaders) {
             addHeaders(builder, extraHeaders);
         }
         return builder.build();
+    }
+
+    /**
+     * The builder rejects an unparseable URL with IllegalArgumentException, the same type it uses
+     * for a bad header. Translating it here lets run report the URL case under its own code.
+     */
+    private void applyUrl(Request.Builder builder, String fullUrl) throws MalformedURLException {
+        try {
+            builder.url(fullUrl);
+        } catch (IllegalArgumentException ex) {
+            throw new MalformedURLException("url cannot be parsed");
+        }
     }
 
     /**
@@ -218,7 +244,8 @@
 
     /**
      * Logs any exception with the URL. For headers repeated under one name, the later value
-     * overwrites the earlier in the map, so only the last survives.
+     * overwrites the earlier in the map, so only the last survives. Anything the callback throws
+     * is logged and goes no further.
      */
     private void deliverResult(int errorCode, Exception ex, Headers headers, byte[] data) {
         if (cancelled) {
@@ -236,7 +263,13 @@
                     headerMap.put(headers.name(i), headers.value(i));
                 }
             }
-            callback.onResult(requestId, errorCode, headerMap, data);
+            try {
+                callback.onResult(requestId, errorCode, headerMap, data);
+            } catch (Throwable t) {
+                // The result has been handed over, so a fault in the callback is not a new result.
+                t.printStackTrace();
+                Logger.error("HttpRequestTask", "url:" + url + " callback threw " + t.toString());
+            }
         }
 
     }
